Loot chests can end up in the wrong kind of spot. The surface scan only recognises the exact default states of Blocks.field_150350_a, Blocks.field_150355_j and the two leaf blocks. Any other state of those blocks stops the scan as if it were solid ground.

Vinecia rolls twice on the same column, so its second chest can be stacked straight on top of the first.

A chest sunk into Blocks.field_150355_j only one block deep gets the land type, because only the block above it is checked.

Wanted: the scan should match these blocks in any state, no chest should ever sit on another loot chest, and the water type should apply whenever the chest's own spot or the spot above holds Blocks.field_150355_j.

Today getSurface walks down the column and compares each state by identity with a fixed set of default states. These are Blocks.field_150350_a.func_176223_P(), Blocks.field_150355_j.func_176223_P(), LOIBlocks.leaves_cementic.func_176223_P() and LOIBlocks.leaves_bandicle.func_176223_P(). Once wasAir is set, any state that is not one of those four counts as the surface, and the method returns one above it. Matching by default state works only while every block in the column sits in its default state. The two leaf blocks probably carry state properties, such as decay flags, that a tree generator or the world can set away from the default. Blocks.field_150355_j may also appear in a state other than its default. Any such state falls through the four inequalities and becomes the "surface", so a chest lands on top of a canopy or floats on top of a water column. That is exactly the case the scan was written to pass over.

The fix for that part is to compare blocks instead of states. IBlockState.func_177230_c() gives the block a state belongs to. Comparing that block to Blocks.field_150350_a, Blocks.field_150355_j or the leaf blocks matches every state of each of them. I want one small private helper, isBlock(state, block), because the same comparison is needed in the scan, in the water check and in the loot chest check. A second helper, isPassable, names the set the scan walks through. This needs an import of net.minecraft.block.Block for the helper's parameter type. The leaf and chest fields in LOIBlocks all answer func_176223_P(), so they are blocks and can be passed straight in.

The second weakness is stacking. generateVinecia calls placeLootChest twice on the same column, (chunkX*16+1, chunkZ*16+1). The first call scans from 256 and the second from 90. Take a column with ground at 69 and Blocks.field_150350_a above it. The first roll places a chest at 70. The second scan then sees field_150350_a from 90 down to 71, so wasAir is set. At 70 it meets the loot_chest, which is none of the four excluded states, so the old code returns 71 and a second chest goes directly on the first. Under the new lines the first block that counts after wasAir is checked against LOIBlocks.loot_chest, and a match makes getSurface return -1. The second roll then places nothing.

I prefer stopping the scan with -1 over skipping the chest and looking further down. Looking further down would keep the loop searching and could bury a second chest in a cave below the first. That would be a surprising result and not one the dimension hooks ask for. Ending with no chest keeps the rule simple: one column, at most one chest per scan, and never a stack.

I also drop the surface variable and the "surface == -1" loop guard. The loop now returns as soon as a counting block is found. The old shape set surface and then let the guard end the loop on the next test, which is the same thing said less directly. The end result is unchanged: the first counting block below the first Blocks.field_150350_a decides, and running past y 1 without a match still gives -1. Setting wasAir on every field_150350_a rather than only the first is harmless because it is only ever set to true.

The third weakness is the water type. placeLootChest reads blockStateAbove at blockY + 1 and uses chestTypeWater only when that state is exactly the default of Blocks.field_150355_j. The spot at blockY is the block the scan passed over just above the surface block. So it can itself be Blocks.field_150355_j. Take a solid block at 64, Blocks.field_150355_j at 65 and Blocks.field_150350_a from 66 upward. The scan passes 65 and returns 65. The state above is then field_150350_a, so the overworld uses chest type 0 even though the chest replaces water. Under the new lines the spot is read before func_175656_a overwrites it. underWater is true when either the spot or the block above is Blocks.field_150355_j in any state, so the same column now gets type 1. A deep column behaves as before: both the spot and the block above are water, and the type is 1 under both versions.

Reading the spot has to happen before the chest is set, so the read goes right after pos is built and before func_175656_a. I keep getStateAbove as it is, since its caller still needs the state at blockY + 1. The one-off read of the spot is done inline with world.func_180495_p(pos), a call the method already makes on that position after placing.

Only the overworld passes different values for chestType and chestTypeWater (0 and 1). Every other hook passes the same number twice. So the wider water check changes outcomes only in the overworld. The any-state matching and the no-stacking rule change where chests land in every dimension that uses placeLootChest.

The draw order from rand has to stay as documented. The method comment says the roll always draws once and a filled chest draws twice more. That still holds: nextInt(100) is drawn first in every call, exactly as before. When getSurface now returns -1 for a stacked column, the loot level and guardian draws simply do not happen, which is the existing behaviour for any -1. In Vinecia the skipped chest is always the second call, so no later roll in this generator is shifted. Whether the rand handed to the generator is shared with other generators still has to be checked; it is probably seeded per generator.

The generator is registered once with weight 1 and is also driven from a test that calls generate on chunk (20, 20) with a Random named highest. That test probably never passes the 1-in-100 roll, so it should see the same result as today. Nothing public changes: the hooks keep their signatures, and only private helpers are introduced.

Edge cases I checked against the new scan: a loot_chest met before any Blocks.field_150350_a is skipped like any other block, as non-air blocks are today. A column of only passable blocks still returns -1. A surface directly under topBlockPos can still be found, because wasAir can only become true after reading a state, so the earliest counting block is below topBlockPos. In the leaf example from the comment, with field_150350_a at 100 down to 71, leaves_cementic from 70 to 65 and another block at 64, the result is still 65. If that block at 64 were a loot_chest, the result is now -1.

The comments have to follow the code. The file header says the water type applies when Blocks.field_150355_j lies above the spot, which is no longer the whole rule. It also has to mention that a chest never goes on another. The getSurface comment must say that states are matched by block and describe the loot_chest stop. The comment in generateVinecia about the two rolls should say that the second places nothing if it meets the first chest.

A test should pin down three cases. A column with a non-default leaf state over solid ground must give the surface below the leaves, not above them. A Vinecia column where the first roll succeeds must end up with a single chest, not two stacked ones. And in the overworld a chest placed into one-deep Blocks.field_150355_j must receive type 1, while a chest on open ground with Blocks.field_150350_a above still receives type 0.

@@ -1,8 +1,9 @@
 /*
  * Gives each chunk a 1-in-100 chance of a loot chest in the column at chunk offset (1, 1). The
- * chest goes on the first surface found scanning down from a start height chosen per dimension.
- * Each dimension hook supplies a chest type, a type used when Blocks.field_150355_j lies above the
- * spot, and the scan start. Only the overworld gives those two types different values. A placed
+ * chest goes on the first surface found scanning down from a start height chosen per dimension,
+ * and never on top of another loot chest. Each dimension hook supplies a chest type, a type used
+ * when Blocks.field_150355_j, in any state, fills the spot or lies above it, and the scan start.
+ * Only the overworld gives those two types different values. A placed
  * chest gets its type and loot from ChestManager, and occasionally a linked EntityChestGuardian.
  */
 package com.jaldavel.loi.blockgenerators;
@@ -15,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.tileentity.TileEntity;
@@ -57,7 +59,8 @@
 	public void generateVinecia(Random rand, int chunkX, int chunkZ, World world) {
 		placeLootChest(rand, chunkX, chunkZ, world, 14, 14, 256);
 		// Two independent rolls on the same column, drawn from rand in turn. The second scan
-		// starts at 90, so it never looks above that height.
+		// starts at 90, so it never looks above that height. If its scan meets the chest the
+		// first roll placed there, it places none rather than stacking a second chest on top.
 		placeLootChest(rand, chunkX, chunkZ, world, 15, 15, 90);
 	}
 	
@@ -69,30 +72,46 @@
 	}
 	
 	/**
+	 * Compares by block, so every state of the block matches, not only its default state.
+	 */
+	private boolean isBlock(IBlockState state, Block block) {
+		return state.func_177230_c() == block;
+	}
+	
+	/**
+	 * True for the states the surface scan passes over once it has seen Blocks.field_150350_a:
+	 * Blocks.field_150350_a, Blocks.field_150355_j, leaves_cementic and leaves_bandicle, each in
+	 * any of its states.
+	 */
+	private boolean isPassable(IBlockState state) {
+		return isBlock(state, Blocks.field_150350_a)
+				|| isBlock(state, Blocks.field_150355_j)
+				|| isBlock(state, LOIBlocks.leaves_cementic)
+				|| isBlock(state, LOIBlocks.leaves_bandicle);
+	}
+	
+	/**
 	 * Walks y down from topBlockPos to 1 and stops at the first match. A block counts only after a
 	 * Blocks.field_150350_a state has been seen, and only if it is not Blocks.field_150350_a,
-	 * Blocks.field_150355_j, leaves_cementic or leaves_bandicle. The result is one above that
-	 * block, or -1 if none is found. Example: if the first field_150350_a state is at 100, only
-	 * field_150350_a lies down to 71, leaves_cementic fills 70 to 65 and another block sits at 64,
-	 * the result is 65.
+	 * Blocks.field_150355_j, leaves_cementic or leaves_bandicle in any of their states. The result
+	 * is one above that block, or -1 if none is found. If the first block that counts is a
+	 * loot_chest, the result is -1 too, so a chest is never set on top of another one. Example: if
+	 * the first field_150350_a state is at 100, only field_150350_a lies down to 71,
+	 * leaves_cementic fills 70 to 65 and another block sits at 64, the result is 65. Were that
+	 * block a loot_chest, the result would be -1.
 	 */
 	private int getSurface(World world, int blockX, int blockZ, int topBlockPos) {
 		boolean wasAir = false;
-		int surface = -1;
-		for (int y = topBlockPos; y > 0 && surface == -1; --y) {
-			BlockPos pos = new BlockPos(blockX, y, blockZ);
-			IBlockState state = world.func_180495_p(pos);
-			if (!wasAir && state == Blocks.field_150350_a.func_176223_P()) {
+		for (int y = topBlockPos; y > 0; --y) {
+			IBlockState state = world.func_180495_p(new BlockPos(blockX, y, blockZ));
+			if (isBlock(state, Blocks.field_150350_a)) {
 				wasAir = true;
-			}
-			if (wasAir && state != Blocks.field_150350_a.func_176223_P()
-						&& state != Blocks.field_150355_j.func_176223_P()
-						&& state != LOIBlocks.leaves_cementic.func_176223_P()
-						&& state != LOIBlocks.leaves_bandicle.func_176223_P()) {
-				surface = y + 1;
+			} else if (wasAir && !isPassable(state)) {
+				// The first block that counts decides the column; a loot_chest there ends it.
+				return isBlock(state, LOIBlocks.loot_chest) ? -1 : y + 1;
 			}
 		}
-		return surface;
+		return -1;
 	}
 	
 	/**
@@ -108,6 +127,10 @@
 				IBlockState blockStateAbove = getStateAbove(world, chunkX * 16 + 1, blockY, chunkZ * 16 + 1);
 				// World Gen
 				BlockPos pos = new BlockPos(chunkX * 16 + 1, blockY, chunkZ * 16 + 1);
+				// Read before the chest replaces it, so a chest set into Blocks.field_150355_j only one
+				// block deep still gets the water type.
+				boolean underWater = isBlock(blockStateAbove, Blocks.field_150355_j)
+						|| isBlock(world.func_180495_p(pos), Blocks.field_150355_j);
 				world.func_175656_a(pos, LOIBlocks.loot_chest.func_176223_P());
 				world.func_180495_p(pos);
 		        TileEntity tileEntity = world.func_175625_s(pos);
@@ -117,7 +140,7 @@
 		        	if (tileEntity instanceof TileEntityLOIChest) {
 		        		TileEntityLOIChest chestEntity = (TileEntityLOIChest) tileEntity;
 		        		int finalChestType = chestType;
-		        		if (blockStateAbove == Blocks.field_150355_j.func_176223_P()) {
+		        		if (underWater) {
 		        			finalChestType = chestTypeWater;
 		        		}
 		        		// The type is set before filling. The loot level comes from nextInt(max),
